The address-book list splits entries into a "我的老师" group and a "我的同学" group, but the header only names the group. Users cannot tell how many teachers or classmates a group holds without scrolling through it. Screens that use this list should be able to turn on a count in each header, such as "我的老师(2)". The count should match the rows that header actually covers. The option should be off by default, so existing screens keep their plain headers and behave exactly as they do today.

Today getView decides the header in two branches. For position 0 it checks whether the row's kidId is 0 and sets either "我的老师" or "我的同学". For every later row it maps both the previous and the current kidId to 0 or 1. It hides the header when the two types match. Otherwise it shows the header with the title picked from currentType. The header text is a fixed title in both branches, and the kidId-to-type mapping is written out three times: once inline in the position-0 branch and twice in the else branch, in the ternaries for lastType and currentType.

The adapter has no way to say anything about the size of a group. The only caller builds it with a context and a list and sets nothing else, so any new behaviour has to be opt-in. The constructor must stay as it is.

I add a boolean field that defaults to false and a public setter that lets a screen turn the count on or off. When the value really changes, the setter calls notifyDataSetChanged, so visible headers update at once. That call is inherited from BaseAdapter, so it needs no new import. I prefer a setter to a second constructor because the caller keeps its current line unchanged, and a screen could toggle the count later without building a new adapter.

For the text itself I pull the group mapping into one private helper that returns 0 or 1 for a position. A second helper builds the header string for a position. It takes the title from the group type. If the count is switched on, it appends the number of consecutive rows, starting at that position, that share the same type. Both header branches in getView then call the same string helper. This removes the duplicated title ternary and the inline kidId checks.

Counting the run of consecutive rows, rather than every entry with the same type anywhere in the list, is deliberate. The existing comment says a header appears only where the group changes, so the list must already be sorted. If a caller ever passes an unsorted list, a header appears at every change. A whole-list count would then put the same total on several headers, each covering fewer rows than it claims. The run count always equals the rows that follow that particular header. For a sorted list the two approaches give the same number.

Some examples. With kidIds [0, 0, 7, 9] and the option off, headers appear on rows 0 and 2 and read "我的老师" and "我的同学", the same as today. With the option on, the same rows read "我的老师(2)" and "我的同学(2)". With an unsorted list [0, 7, 0] and the option on, all three rows get headers: "我的老师(1)", "我的同学(1)", "我的老师(1)". A single-entry list [5] gives "我的同学(1)" on row 0.

There are edge cases to consider. The count loop stops at the end of mKidList, so the last group never reads past the list. getView is only called for valid positions, so the helper's starting index is always in range. The loop costs as many steps as the group is long, and it runs only when a header is shown and the count is enabled. For an address book that is acceptable and avoids keeping a cache that would go stale whenever the caller's shared list changes. The visibility logic, the view holder under the layout-id tag key and the bean in the plain tag stay exactly as they are. The comments about sorting remain true, and I extend the comment on the position-0 branch to mention the optional count.

A test should check several things. With the default setting, header texts are unchanged for [0, 0, 7, 9]. After enabling the count, rows 0 and 2 read "我的老师(2)" and "我的同学(2)", and rows 1 and 3 keep the header hidden. The unsorted case [0, 7, 0] should give a count of 1 on each header. Turning the option off again should restore the plain titles.

@@ -25,11 +25,24 @@
 
     private Context                           mContext;
     private List<CustomerAddressBookBean>     mKidList;
+    // When true, each group header also shows how many rows that group holds.
+    private boolean                           mShowGroupCount = false;
 
     public CustomerAddressBookAdapter(Context context,
                                       List<CustomerAddressBookBean> dataList) {
         mContext = context;
         mKidList = dataList;
+    }
+
+    /**
+     * When enabled, each group header is followed by the number of rows in that group, for
+     * example "我的老师(2)". Off by default, so headers keep their plain titles.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,27 +78,24 @@
 
         UiUtil.loadHead(viewHolder.ivHead, mKidList.get(position).getImageUrl());
         viewHolder.tvName.setText(mKidList.get(position).getName());
-        // The first row always gets a header, and its text follows that row's own group.
+        // The first row always gets a header, and its text follows that row's own group,
+        // optionally with the group's row count.
         if (position == 0) {
-            if(getItem(position).getKidId() == 0){
-                viewHolder.tvCategory.setText("我的老师");
-            } else {
-                viewHolder.tvCategory.setText("我的同学");
-            }
+            viewHolder.tvCategory.setText(getHeaderText(position));
             viewHolder.tvCategory.setVisibility(View.VISIBLE);
         } else {
             // Maps kidId to 0 or 1, so any two nonzero ids count as the same group. For example,
             // kidIds [0, 0, 7, 9] give headers only on rows 0 and 2, which means the list must
             // already be sorted into its two groups.
-            int lastType = (getItem(position - 1).getKidId() == 0) ? 0 : 1;
-            int currentType = (mKidList.get(position).getKidId() == 0) ? 0 : 1;
+            int lastType = getGroupType(position - 1);
+            int currentType = getGroupType(position);
             if (lastType == currentType) {
                 viewHolder.tvCategory.setVisibility(View.GONE);
 
             } else {
                 // The header names the group that starts here.
                 viewHolder.tvCategory.setVisibility(View.VISIBLE);
-                viewHolder.tvCategory.setText(currentType == 0 ? "我的老师" : "我的同学");
+                viewHolder.tvCategory.setText(getHeaderText(position));
             }
         }
         // Replaces the plain tag with the bean each bind, so callers reading the tag get the entry
@@ -94,6 +104,26 @@
         return contentView;
     }
 
+    // 0 for entries with kidId 0, 1 for all others.
+    private int getGroupType(int position) {
+        return (mKidList.get(position).getKidId() == 0) ? 0 : 1;
+    }
+
+    // Title of the group starting at position. With the count enabled, it appends the number of
+    // consecutive rows from position that share its group, which is exactly what this header covers.
+    private String getHeaderText(int position) {
+        int type = getGroupType(position);
+        String title = (type == 0) ? "我的老师" : "我的同学";
+        if (!mShowGroupCount) {
+            return title;
+        }
+        int count = 0;
+        for (int i = position; i < mKidList.size() && getGroupType(i) == type; i++) {
+            count++;
+        }
+        return title + "(" + count + ")";
+    }
+
     class ViewHolder {
         public TextView   tvCategory;
         public TextView   tvName;
